Once a price has been chosen in the package picker, it stays stored even after the price display is cleared. If the price is later set to an empty string, or to a value that does not parse, the price and unit views go blank, but submit still goes through to the next screen using the earlier, now invisible selection. The service time has the same problem. The displayed selection and the stored one should always agree. When the display is cleared, submit should again ask the user to choose a service, and no stale duration or service name should carry over to the next opening.

Today the selection state lives in static fields: mPricesNum, mTime, mServiceName and coupon. doSubmit uses only one test to decide whether the user has chosen something, namely whether mPricesNum still equals the -1d marker. The field starts at that marker, and onDestroy puts it back. Nothing else ever returns it to the marker.

setServicePrices has two ways to clear the display. With an empty string, the "" branch blanks service_prices and text but leaves mPricesNum alone. With a value that does not parse, text is first set to the unit, Double.parseDouble throws, and the catch blanks both views, again without touching mPricesNum. The existing doc comment even states that the stored value survives a failed parse. Both paths lead to the same inconsistency: the user sees no price, but doSubmit sees a real number and continues.

Here is a concrete case. The user picks a package and setServicePrices("58") stores 58.0 and shows 58 with 元. Something then calls setServicePrices(""), perhaps because the selection was undone. The views are now empty, mPricesNum is still 58.0, and tapping submit starts ApplyEndActivity with the JS_PRICE_DATA coupon from the earlier pick instead of showing the "请选择服务项目！" toast. With setServicePrices("abc") after "58" the result is the same, because the catch clears the views and 58.0 remains. After the fix, both sequences leave mPricesNum at -1d, so doSubmit shows the toast and the window stays open.

The obvious fix in doSubmit would be to look at the text of service_prices instead of the number. I would rather keep doSubmit's test as it is and make the setters keep the marker honest. The number is what the rest of the flow is built around, and reading widget text back as a source of truth is fragile. So I move the "clear" behaviour into one private static helper that resets mPricesNum to -1d and blanks text and service_prices. Both the empty-string branch and the catch call it, so the two clearing paths cannot drift apart again. In the non-empty branch I also parse before setting the unit text. That way a failed parse never briefly shows 元 for a price that is then rejected, and the end state is the same as before, with both views empty.

setService_time has the same shape. It parses first in the non-empty branch, so mTime is only written on success, but the empty branch and the catch clear service_time and leave mTime holding the previous duration. I set mTime back to 0 on both clearing paths. 0 is the field's natural default, since nothing assigns it before the first successful call. mTime is not read inside this class, but it is the stored counterpart of what the view shows, and letting it disagree with a blank view is the same bug in smaller form.

onDestroy exists precisely because these fields are static and outlive the instance, but it resets only mPricesNum and coupon. A later opening therefore starts with mTime and mServiceName from the previous session until the adapter happens to overwrite them. I reset mTime to 0 and mServiceName to null there as well, and update the comment so it says that the whole selection is wiped, not only the price.

Some edge cases. A null argument to setServicePrices is not equal to "", so it reaches Double.parseDouble, which throws. The catch then clears the views and, after the fix, resets the marker. That is the right outcome for "no usable price". If the views are still null because onCreate has not run, the old code already failed with a NullPointerException out of the catch. The new code does too, so that behaviour does not get worse, though mPricesNum may now end up at the marker first. Successful calls behave exactly as before: "58" still shows 58 with 元 and stores 58.0. The coupon field is deliberately not cleared by setServicePrices. doSubmit cannot send it while the price marker is set, and clearing it there could race with whatever order the adapter uses for setCoupon and setServicePrices, which I would still have to check.

I also need to fix the comments that the change makes false. These are the doc on mPricesNum, which currently says only that setServicePrices replaces the marker, the doc on setServicePrices, which says the stored value survives a failed parse, the doc on setService_time, and the doc on doSubmit, which says the marker means no price was ever set when it now also means a price that was cleared or rejected.

A test should pin down a few things. setServicePrices("58") followed by setServicePrices("") must leave mPricesNum at -1d, and submit must show the toast. The same must hold for "58" followed by "abc". A plain "58" must still store 58.0 and enable submit. For the time setter, a valid value followed by "" must leave mTime at 0 and the view empty. After onDestroy, all four static selection fields must be back at their initial values.

@@ -60,7 +60,7 @@
 	private RoundedImageView pic;
 	/**
 	 * -1 is the "nothing chosen" marker that doSubmit tests for; setServicePrices replaces it with
-	 * the parsed price.
+	 * the parsed price and puts it back whenever the price is cleared or cannot be parsed.
 	 */
 	private static Double mPricesNum = -1d;
 	private static int mTime;
@@ -181,40 +181,51 @@
 
 	/**
 	 * An empty string clears the amount and its unit. Otherwise "58" shows 58 with the 元 unit and
-	 * stores 58.0. If parsing fails, as with "abc", the catch clears both views but mPricesNum
-	 * keeps its earlier value.
+	 * stores 58.0. Clearing, or a value that cannot be parsed such as "abc", also puts mPricesNum
+	 * back to the -1 marker, so submit does not go ahead with a price the user no longer sees.
 	 */
 	public static void setServicePrices(String prices) {
 		try {
 			if ("".equals(prices)) {
-				service_prices.setText("");
-				text.setText("");
+				clearServicePrices();
 			} else {
+				mPricesNum =Double.parseDouble(prices);
 				text.setText("元");
-				mPricesNum =Double.parseDouble(prices);
 				service_prices.setText(prices);
 			}
 		} catch (Exception e) {
-			text.setText("");
-			service_prices.setText("");
-		}
-
+			clearServicePrices();
+		}
+
+	}
+
+	/**
+	 * Empties the amount and its unit and restores the "nothing chosen" marker together, so the
+	 * stored price never outlives what is displayed.
+	 */
+	private static void clearServicePrices() {
+		mPricesNum = -1d;
+		text.setText("");
+		service_prices.setText("");
 	}
 
 	/**
 	 * The text shown is the caller's string plus 分钟, while mTime stores the integer parsed from
-	 * Tools.formatTime's result; if either call throws, the view is cleared.
+	 * Tools.formatTime's result. An empty string, or a value either call rejects, clears the view
+	 * and sets mTime back to 0 so no earlier duration survives the cleared display.
 	 */
 	public static void setService_time(String time) {
 
 		try {
 			if ("".equals(time)) {
+				mTime = 0;
 				service_time.setText("");
 			} else {
 				mTime=Integer.parseInt(Tools.formatTime(time));
 				service_time.setText(time + "分钟");
 			}
 		} catch (Exception e) {
+			mTime = 0;
 			service_time.setText("");
 		}
 
@@ -237,8 +248,8 @@
 	}
 
 	/**
-	 * The -1 marker means no price was ever set, so the user is asked to choose a service and the
-	 * window stays open.
+	 * The -1 marker means no price is currently chosen (never set, cleared, or rejected by
+	 * setServicePrices), so the user is asked to choose a service and the window stays open.
 	 */
 	private void doSubmit() {
 		if (mPricesNum==-1d) {
@@ -257,8 +268,10 @@
 	@Override
 	protected void onDestroy() {
 		// The fields are static and outlive this instance, so without this reset a later opening
-		// would accept submit with a stale selection.
+		// would accept submit with a stale selection or carry over the previous time and name.
 		mPricesNum = -1d;
+		mTime = 0;
+		mServiceName = null;
 		coupon = null;
 		super.onDestroy();
 	}
